Picking a region on the address screen throws away the detail address. The mainland picker, the city callback and the Hong Kong/Macau/Taiwan popup all overwrite the detail field with the bare region text. In the overseas country field, every keystroke does the same. A user who corrects the region after typing the street and house number has to type it all again, and in the country field this happens on every letter. Changing the region should swap only the region prefix at the start of the detail address and keep the rest. Switching the country kind should still clear the field.

The screen ties the detail address to the region through cityName. Whatever is chosen as the region becomes cityName. The detail field is expected to start with it, and the watcher on edit_address_detail rolls back or resets any edit that breaks that prefix. That part works. The weak spot is how a new region is written. selectAddress, getCity and onSureButtonClick2 each assign cityName and then call edit_address_detail.setText(cityName). The watcher on edit_address does the same with the country text. So the field ends up holding only the new prefix, and the comments even say so: "so earlier detail text is lost", and "typing here discards detail text beyond the prefix".

For the pickers this costs the user one retype whenever they change their mind about the region. For the overseas country field it is worse. The watcher runs in onTextChanged, so fixing one letter of the country name after filling in the street wipes the street. Take a concrete case in the Hong Kong/Macau/Taiwan popup. cityName is "中国香港" and the detail text is "中国香港新马路100号". Choosing "中国澳门" today leaves "中国澳门" in the field. What the user wants is "中国澳门新马路100号", after which they can fix the street if needed.

The fix is to replace the old prefix with the new one instead of replacing the whole text. All four writers do the same three things: read the old prefix, set cityName, set the detail text. So I want one private helper that all of them call, replaceRegionPrefix(newCity). It reads the current detail text. If the text starts with the current cityName, it keeps the part after it. It then sets cityName to newCity and writes newCity plus that kept part into the field. The order matters, and the existing comments already explain why: cityName has to change before setText. Otherwise the detail watcher's afterTextChanged would test the new text against the old prefix and roll it back to the snapshot from beforeTextChanged. Inside the helper the new text always starts with the new cityName, so the watcher takes neither branch. Its length is never below cityName's length, and startsWith holds.

I considered two other approaches the code seems to invite. One is stripping the old prefix with replace, the way the submit methods strip countryName and cityName. But replace removes every occurrence, and a region name can also appear inside the street part, so a plain startsWith and substring is the correct tool here. The other is leaving the writers alone and letting the detail watcher repair the text. That cannot work, because the watcher only sees the new text and a snapshot. It never learns that the region changed, so it cannot tell a prefix swap from a bad edit.

If the detail text does not start with the old cityName, I drop it and the field holds only the new region, exactly as today. That can happen in edit mode, where init fills the field from bean.getReceiveAddress() before the watchers are attached, so the stored address was never checked against the prefix. Keeping text I cannot split cleanly would risk an address with two regions in it.

An empty old cityName needs thought. startsWith("") is true, so the whole detail text survives behind the new prefix. In the normal flow this changes nothing: onSureButtonClick sets cityName to "" and then clears the detail field, so the first pick still writes just the region. It does matter in two places. The first is an overseas country field being cleared letter by letter and then retyped. Today the first deleted letter already wipes the street. With the helper, the street survives from the moment the field is cleared to "". The second is a Hong Kong/Macau/Taiwan address in edit mode whose stored text names none of the three regions. There cityName stays "" and the popup now prefixes the stored text instead of deleting it. I think both are what a user expects.

cityName can probably also be null in edit mode, because it is copied straight from bean.getRegionName() for kinds 0 and 2. detail.startsWith(null) would throw inside the helper, so I treat a null old prefix as "". This is not a general null guard. Without it, the new code path would crash in a case the old assignment never touched.

The overseas watcher shows best why the prefix swap is the right rule. Suppose the country field reads "Japa" and the detail reads "Japa Tokyo 1-2-3". Typing "n" today leaves "Japan" in the detail field. With the helper it becomes "Japan Tokyo 1-2-3", because the old cityName "Japa" is the prefix and " Tokyo 1-2-3" is kept. Deleting a letter works the same way in reverse. Because the watcher fires on every change, cityName always matches the text right before the change, so the swap stays exact keystroke by keystroke.

The helper also moves the cursor to the end of the detail field. Today setText leaves the cursor at the start. That did not matter much when the field held only the prefix. Once a street is kept behind it, the end is the natural place to continue typing. The watcher's own reset branches already put the cursor at the end, so this matches existing behaviour.

onSureButtonClick stays as it is. Switching between mainland, Hong Kong/Macau/Taiwan and overseas sets cityName to "" and clears the detail field on purpose. A street typed for one kind of country is very unlikely to fit another. Inside that method, edit_address.setText("") fires the country watcher, which now calls the helper with "". That writes an empty or prefix-free text, and the unconditional clear at the end of the method then empties the field as before. So the outcome of a kind switch does not change.

Submission does not change either. updateAddress and addAddress still read the detail text and cityName, strip and measure them, and send the same map keys to the same calls. The only difference is that the detail text reaching them is more often the one the user actually typed. The class header comment, the selectAddress Javadoc, the comment above the country watcher and the onSureButtonClick2 Javadoc all describe the old overwrite, so I rewrite them to describe the swap. I also note in the header that a kind switch still clears the field. getCity keeps its Javadoc, since it only says the result becomes cityName and the prefix "as in selectAddress", which stays true.

A test should pin several things. Calling onSureButtonClick2("中国香港"), typing a street, then calling onSureButtonClick2("中国澳门") leaves the street behind "中国澳门", and address_city becomes "澳门". getCity with a municipality string still collapses the repeated city and keeps the tail. Detail text that does not start with the old prefix is replaced by the bare new region. onSureButtonClick still leaves the detail field empty. Setting edit_address from "Japa" to "Japan" keeps the tail. The existing editor(Intent) helper in the address tests can probably build the activity for both the new-address and edit-mode cases.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a shipping address: receiver name, phone, a country kind, a region,
  * and a detail address that must begin with the chosen region. The country kind lives in type ("0"
  * mainland, "1" Hong Kong/Macau/Taiwan, "2" overseas), and it decides which region input is shown,
- * validated and sent. Region pickers and popups write cityName and reset the detail field to it,
- * and a watcher on the detail field keeps that prefix in place. On submit, a mainland phone must
+ * validated and sent. Region pickers and popups write cityName and swap it in as the prefix of
+ * the detail field, keeping what was typed after the old prefix; switching the country kind
+ * still clears the detail field. A watcher on the detail field keeps that prefix in place. On
+ * submit, a mainland phone must
  * have 11 characters; then updateAddress runs when an address came in the intent, and addAddress
  * runs otherwise. Both validate the fields and build a request map, then send name+region+detail
  * through HomeDao.getfantizi; only a reply with code 0 leads to the AddressDao save, and the
@@ -144,8 +146,8 @@
 
     /**
      * Opens the region picker; on selection the formatted address replaces the region text and
-     * becomes cityName, and the detail field is overwritten with just that prefix, so earlier
-     * detail text is lost.
+     * becomes cityName, and it replaces the old region prefix of the detail field, so what was
+     * typed after the old prefix is kept.
      */
     private void selectAddress() {
 
@@ -156,10 +158,7 @@
                 text_address.setText(address);
                 text_address.setTextColor(getResources().getColor(R.color.black));
 
-                // cityName is updated before setText so the detail watcher checks the new text
-                // against the new prefix.
-                cityName = address;
-                edit_address_detail.setText(cityName);
+                replaceRegionPrefix(address);
             }
         });
     }
@@ -351,15 +350,13 @@
         });
 
 
-        // Every change to the country field becomes the new cityName and replaces the whole detail
-        // field, so typing here discards detail text beyond the prefix.
+        // Every change to the country field becomes the new cityName and replaces the old prefix
+        // of the detail field, so detail text typed after the country survives edits here.
         edit_address.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Assigned before setText so the detail watcher checks against the updated prefix.
-                cityName = edit_address.getText().toString();
-                edit_address_detail.setText(cityName);
+                replaceRegionPrefix(edit_address.getText().toString());
             }
 
             @Override
@@ -772,10 +769,31 @@
 
         text_address.setText(city);
         text_address.setTextColor(getResources().getColor(R.color.black));
-        cityName = city;
-        edit_address_detail.setText(cityName);
-
-
+        replaceRegionPrefix(city);
+
+
+    }
+
+    /**
+     * Makes newCity the region prefix of the detail address while keeping what was typed after
+     * the previous prefix: when the detail text starts with the old cityName, only that prefix is
+     * swapped, e.g. "中国香港新马路100号" becomes "中国澳门新马路100号" when "中国澳门" is chosen. Text
+     * that does not start with the old prefix is dropped and the field holds just newCity. An
+     * empty old cityName keeps the whole detail text behind the new prefix. The cursor moves to
+     * the end.
+     */
+    private void replaceRegionPrefix(String newCity) {
+        String oldCity = cityName == null ? "" : cityName;
+        String detail = edit_address_detail.getText().toString();
+        String rest = "";
+        if (detail.startsWith(oldCity)) {
+            rest = detail.substring(oldCity.length());
+        }
+        // cityName is updated before setText so the detail watcher checks the new text against
+        // the new prefix.
+        cityName = newCity;
+        edit_address_detail.setText(cityName + rest);
+        edit_address_detail.setSelection(edit_address_detail.length());
     }
 
     /**
@@ -808,7 +826,8 @@
 
     /**
      * Maps the chosen label to its short name by substring, shows it, makes the full label the new
-     * cityName, and resets the detail field to that prefix.
+     * cityName, and swaps it in as the prefix of the detail field, keeping the text after the old
+     * prefix.
      */
     @Override
     public void onSureButtonClick2(String city) {
@@ -824,8 +843,7 @@
 
         text_address2.setText(city);
         text_address2.setTextColor(getResources().getColor(R.color.black));
-        cityName = city;
-        edit_address_detail.setText(cityName);
+        replaceRegionPrefix(city);
     }
 
     /**
